Code that handles a login reply can read and fill in the user's name, but has no direct way to do the same for the uid. Other classes need to store the uid on the reply and read it back as a plain value, because it identifies the signed-in account.

In LoginResponse, uname is a public field, while uid right above it is private, and its comment says outright that it has no accessor and leaves the class only through toString and the parcel. A caller that builds a reply with the public no-argument constructor therefore cannot assign the uid, and a caller that receives a reply would have to pick it out of printed text or a parcel. Neither is a sensible way to get an account identifier.

I want a plain getter and setter on LoginResponse. Making the field public would match uname and take fewer lines, but someone chose to keep uid private, and accessors respect that while leaving one place to change if the value ever needs handling. Parsing toString output is no answer, since that text is meant for people. I put the pair directly after the no-argument constructor, and the field keeps its name and type, so whatever already uses it inside the class should carry on as before.

Take a reply created with new LoginResponse(). Today, assigning "1024" to its uid from an unrelated class does not compile, because the field is private. With the accessors, setUid("1024") stores the value and getUid() returns "1024". On a fresh reply where nothing has been set, getUid() returns null, because the field has no initial value. I leave that null visible instead of turning it into an empty string, so a caller can tell a missing uid from a supplied one, and the setter likewise accepts null to clear it.

The field comment becomes false once accessors exist, so it has to be reworded to name them and still mention toString and the parcel. The parcel layout needs no change, as no field is added. A test should pin down null on a new reply, the value coming back after a set, and a uid set this way surviving a parcel round trip, which probably already works but is worth checking.

@@ -201,8 +201,8 @@
         public int expireTime;
         public int serverTime;
         /**
-         * Private with no accessor here; it leaves this class only through toString and the
-         * parcel.
+         * Null until set. Other classes use getUid and setUid; toString and the parcel carry it
+         * too.
          */
         private String uid;
         public String uname;
@@ -242,6 +242,20 @@
         public int level;
 
         public LoginResponse() {
+        }
+
+        /**
+         * Returns the uid of the signed-in account, or null when the reply carries none.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Stores the uid as given; null clears it.
+         */
+        public void setUid(String uid) {
+            this.uid = uid;
         }
 
         @Override
